Only the class entries of this reply come back typed. The values under MyGroupInfo, MyAssignSubjectInfo, MySectionInfo and MySubjectInfo are handed out as a bare Object, so any screen that needs them has to cast its way through nested maps and turn doubles back into whole numbers.

Callers should be able to get each of these four values as a list of an entry type they choose. A missing or null value should give null, as the raw getters do. A value that is not a list should fail with a message naming the key. The existing getters and setters must keep working unchanged.

The reply has five My... keys, and only MyClassInfo has a real element type. The header comment says outright that the other four are typed as Object and that whatever JSON sits under them is kept untyped. Getters such as getMySectionInfo and getMySubjectInfo therefore return Object, and all knowledge of the shape is pushed onto whoever calls them.

What such a caller holds is fixed by how Gson treats an Object target. With default settings an array becomes a list, a JSON object becomes a string-keyed map, and every number becomes a Double. Suppose the reply carries MyGroupInfo as [{"id": 7, "name": "A"}]. The field then holds a list with one map in which id is 7.0 and name is "A". Reading the id means an unchecked cast to a list, another to a map, and a cast to Number followed by intValue. Casting straight to Integer compiles and then fails at run time with a ClassCastException.

The obvious cure would be to declare the fields as lists of proper entry classes, the way myClassInfo is. I am not doing that, for two reasons. It would change the return types of public getters that other code probably compiles against, and nothing here says what the entries look like. Guessing field names for groups or sections would put invented structure into a class that mirrors a server reply. The caller who needs the data knows which fields it wants, so the caller should supply the entry type.

Each of the four keys therefore gets a second reader next to its raw getter: getMyGroupInfoAs, getMyAssignSubjectInfoAs, getMySectionInfoAs and getMySubjectInfoAs. Each takes a Class and returns a List of that class. They are one-line methods that pass the key name, the field and the type to a private readEntries, so the conversion rules live in one place. With the example above and an entry class that has an int id and a String name, getMyGroupInfoAs gives a list of one object with id 7 and name "A".

Inside readEntries the stored value goes back through Gson: toJsonTree turns the lists and maps into a JsonElement, and each array element is then read with fromJson. I also considered storing the fields as JsonElement, which would keep the original number text. The raw getters would then have to rebuild maps on every call or hand out a different kind of object, and either would be a visible change for present callers. Converting on demand leaves the fields and the raw getters alone.

That choice has one cost. Numbers have already become doubles by the time readEntries sees them. A whole number still lands correctly in an int, Integer or long field, because Gson takes the integral value of the stored number. If the entry class declares the id as a String, though, 7 arrives as "7.0", and integers too large for a double to hold exactly have already lost digits. I can't recover that from the stored value, so the comment on readEntries says it plainly and entry classes should declare numeric fields as numbers.

Nulls need care on the way through the tree. A default Gson drops null members when it writes a map, so {"name": null} would turn into an empty object. An entry class that initialises name to some default would then keep that default, whereas reading the same JSON directly would set it to null. The shared instance is built with serializeNulls so that both routes agree. It is a static field, and Gson skips static fields by default, so it never becomes part of the reply's own JSON.

An absent key or an explicit null leaves the field null, and the new readers return null in that case instead of an empty list. The raw getters already give null there, and so does getMyClassInfo for a missing MyClassInfo, so one convention covers the whole class. An empty array gives an empty list, which keeps "nothing was sent" distinct from "there are none". A null element inside the array stays a null entry.

A value that is not an array is a different matter. If MyGroupInfo held the string "none", getMyGroupInfo would return that string today and still will, but it can't be read as a list of entries. Wrapping a lone value in a one-element list would be a guess about the server, so readEntries throws a JsonParseException with the text "MyGroupInfo holds no list". Gson's own failures for a badly typed field are JsonSyntaxException, a subclass, so a caller can catch both with one clause.

Every call converts afresh and returns a new list, so changing the result does not touch the stored value. Values assigned through a setter work as well, since toJsonTree writes whatever object it is given by its runtime type. The header comment still tells the truth about the fields, but it needs a sentence pointing to the typed readers.

Tests should parse a reply with all four keys filled with distinct entries and check that each reader returns its own key's data, because a swapped field is the likeliest slip among four near-identical methods. Beyond that I would pin the whole number reaching an int field as 7, null for a missing key, an empty list for an empty array, a null member overriding an initialised field, and the exception text for a non-list value. One more check should confirm that the raw getter returns the same object before and after a typed read.

@@ -2,16 +2,25 @@
  * Holds a parsed server reply whose typed payload is the list of class entries under MyClassInfo,
  * plus a count, a message text and a status code. Gson fills each field by matching the JSON key
  * named in its @SerializedName, and a key absent from the JSON leaves its field null. The other
- * four My... keys are typed as Object, so whatever JSON sits under them is kept untyped.
+ * four My... keys are typed as Object, so whatever JSON sits under them is kept untyped. For each
+ * of those four, a getter ending in As reads the kept value as a list of a type the caller names.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.attendance.class_detail;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfo {
+
+    // Keeps null members, so that a null in the reply still overrides an entry's own default.
+    private static final Gson ENTRY_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("MyClassInfo")
     @Expose
@@ -46,6 +55,16 @@
         this.myAssignSubjectInfo = myAssignSubjectInfo;
     }
 
+    /**
+     * Reads the entries under MyAssignSubjectInfo as the given type.
+     *
+     * @return a new list, or null if the key was absent or null
+     * @throws JsonParseException if the value is not a list of such entries
+     */
+    public <T> List<T> getMyAssignSubjectInfoAs(Class<T> entryType) {
+        return readEntries("MyAssignSubjectInfo", myAssignSubjectInfo, entryType);
+    }
+
     public List<MyClassInfo> getMyClassInfo() {
         return myClassInfo;
     }
@@ -62,6 +81,16 @@
         this.myGroupInfo = myGroupInfo;
     }
 
+    /**
+     * Reads the entries under MyGroupInfo as the given type.
+     *
+     * @return a new list, or null if the key was absent or null
+     * @throws JsonParseException if the value is not a list of such entries
+     */
+    public <T> List<T> getMyGroupInfoAs(Class<T> entryType) {
+        return readEntries("MyGroupInfo", myGroupInfo, entryType);
+    }
+
     public Object getMySectionInfo() {
         return mySectionInfo;
     }
@@ -70,12 +99,32 @@
         this.mySectionInfo = mySectionInfo;
     }
 
+    /**
+     * Reads the entries under MySectionInfo as the given type.
+     *
+     * @return a new list, or null if the key was absent or null
+     * @throws JsonParseException if the value is not a list of such entries
+     */
+    public <T> List<T> getMySectionInfoAs(Class<T> entryType) {
+        return readEntries("MySectionInfo", mySectionInfo, entryType);
+    }
+
     public Object getMySubjectInfo() {
         return mySubjectInfo;
     }
 
     public void setMySubjectInfo(Object mySubjectInfo) {
         this.mySubjectInfo = mySubjectInfo;
+    }
+
+    /**
+     * Reads the entries under MySubjectInfo as the given type.
+     *
+     * @return a new list, or null if the key was absent or null
+     * @throws JsonParseException if the value is not a list of such entries
+     */
+    public <T> List<T> getMySubjectInfoAs(Class<T> entryType) {
+        return readEntries("MySubjectInfo", mySubjectInfo, entryType);
     }
 
     public Integer getCount() {
@@ -102,4 +151,23 @@
         this.statuscode = statuscode;
     }
 
+    /*
+     * Gson keeps numbers in an untyped value as doubles. They fit numeric fields of the entry
+     * type, but a String field would receive 7 as "7.0".
+     */
+    private static <T> List<T> readEntries(String key, Object value, Class<T> entryType) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement json = ENTRY_GSON.toJsonTree(value);
+        if (!json.isJsonArray()) {
+            throw new JsonParseException(key + " holds no list");
+        }
+        List<T> entries = new ArrayList<>();
+        for (JsonElement entry : json.getAsJsonArray()) {
+            entries.add(ENTRY_GSON.fromJson(entry, entryType));
+        }
+        return entries;
+    }
+
 }
